The assignment error dialog passes the placeholder "TODO" as its logged note, so a failed fetch and a failed link are recorded identically and the note says nothing about either. Each dialog should carry a meaningful note that tells fetch failures apart from link failures, following the same split as the on-screen wording. Titles, button texts and button behaviour must stay as they are.

The dialog is built with `loggedNote = "TODO"`, a literal that does not depend on `renderProps.errorType`. The wording does depend on it: `titleRes` and `secondaryTextRes` each compare the type with `AssignmentErrorType.FETCH` and otherwise fall back to the link-failure resources. So the user can tell the two failures apart, while the note handed to `MarketDialogRendering` cannot. Judging by its name, that note probably ends up in logs or analytics, where a leftover placeholder is worse than useless because any other dialog with the same leftover would look identical.

The note has to follow the same split as the title, otherwise the record could contradict what was on screen. The present code already makes the FETCH comparison twice, and a third copy would be one more condition to keep in step. I prefer a single `if` that assigns `titleRes`, `secondaryTextRes` and `loggedNote` together. Each branch then describes one complete kind of failure, and the compiler insists that both branches assign all three values. The resource ids in each branch remain the ones used today.

For the text I want fixed English strings in the code, not the title resource. A title may be translated or reworded, which would split one kind of failure across several notes. I also considered interpolating `errorType` into the note, but that ties the recorded text to how the type prints itself, so renaming a value would silently change the note. The cost is that every type other than FETCH shares the link note. That matches how those types already share the link title, so the note is no coarser than the dialog itself.

With `errorType` equal to `AssignmentErrorType.FETCH`, the present lines give the fetch title, the common `retry` text and the note "TODO". The new lines give the same title and button text with the note "Device profile assignment: fetch failed". With any other type, the present lines give the link-failure title, the link-failure secondary text and again "TODO"; the new lines keep both texts and set the note to "Device profile assignment: link failed". The secondary button still emits `DeviceProfileAssignmentErrorOutput.Retry` in both cases, and the merged comment should keep saying so, since the link-failure text does not make it obvious.

`RealDeviceProfileAssignmentWorkflow` receives this workflow by injection, and neither the constructor nor the props or output types need to change, so it needs no adjustment. What still has to be checked is whether any dashboard or query filters on the old placeholder, though that seems unlikely. A test should render once with FETCH and once with a link failure, and pin the title, secondary text and logged note together for each, so that the three values cannot drift apart. It should also confirm that the secondary button emits Retry in both cases.

@@ -25,19 +25,20 @@
     renderProps: DeviceProfileAssignmentErrorProps,
     context: RenderContext
   ): Map<PosLayering, LayerRendering> {
-    // Only FETCH gets the fetch title; every other error type gets the link-failure title.
-    val titleRes = if (renderProps.errorType == AssignmentErrorType.FETCH) {
-      R.string.device_profile_assignment_fetch_fail_title
+    val titleRes: Int
+    val secondaryTextRes: Int
+    val loggedNote: String
+    // Only FETCH gets the fetch title, a plain retry button and the fetch note. Every other error
+    // type gets the link-failure title, button text and note, yet its secondary button still emits
+    // Retry. The notes are fixed text so that they don't vary with the device language.
+    if (renderProps.errorType == AssignmentErrorType.FETCH) {
+      titleRes = R.string.device_profile_assignment_fetch_fail_title
+      secondaryTextRes = com.squareup.common.strings.R.string.retry
+      loggedNote = "Device profile assignment: fetch failed"
     } else {
-      R.string.device_profile_assignment_link_fail_title
-    }
-
-    // For FETCH the secondary button reads as a plain retry; for other types it shows link-failure
-    // text, yet it still emits Retry.
-    val secondaryTextRes = if (renderProps.errorType == AssignmentErrorType.FETCH) {
-      com.squareup.common.strings.R.string.retry
-    } else {
-      R.string.device_profile_assignment_link_fail_secondary
+      titleRes = R.string.device_profile_assignment_link_fail_title
+      secondaryTextRes = R.string.device_profile_assignment_link_fail_secondary
+      loggedNote = "Device profile assignment: link failed"
     }
 
     // The base screen and the dialog are combined into one layering map; the base screen's back
@@ -59,7 +60,7 @@
           onClick = context.eventHandler { setOutput(DeviceProfileAssignmentErrorOutput.Retry) }
         ),
         buttonOrientation = MarketDialogRendering.MarketDialogButtonOrientation.VERTICAL,
-        loggedNote = "TODO"
+        loggedNote = loggedNote
       )
     )
   }
